The picked strip and the picked list can drift apart in cases the page does not handle. If a drag reports a jump of more than one slot, the list exchanges the two entries, but the strip animates a move. The order handed to the clip page then differs from what the user sees. A tap is decided by the video's tick flag rather than by whether the video is actually picked. A flag that disagrees can crash the unpick or show the same video twice in the strip. The strip, the grid ticks and the handed-on order should always agree.

Today `moved` bounds-checks both positions, calls `Collections.swap(picked, from, to)` and then `pickedAdapter.notifyItemMoved(from, to)`. The comment above the swap already admits the weakness: an exchange equals a move only for adjacent steps. `notifyItemMoved` tells the RecyclerView that one item left `from` and now sits at `to`, with everything in between shifting by one. A swap leaves the in-between entries where they were and puts the target entry at `from`.

Take [A,B,C] with `moved(0,2)`. The swap gives [C,B,A], while the strip animates to [B,C,A]. The user sees B, C, A. `next` would number C as 0 and hand on C, B, A.

A fast drag through `ItemTouchHelper` can plausibly report such a jump. Nothing in `moved` rules it out, so the list has to follow the move semantics the adapter is told about. I do that with `picked.remove(from)` followed by `picked.add(to, video)`. For [A,B,C] with `moved(0,2)` this gives [B,C,A], matching the strip. `moved(2,0)` gives [C,A,B], again matching `notifyItemMoved(2,0)`. For adjacent steps the result is the same as the swap: `moved(0,1)` on [A,B,C] still gives [B,A,C]. So the existing sequence itemclicked(1), itemclicked(0), moved(0,1), delete(0) behaves as before.

When `from == to` there is nothing to do, so I return early instead of notifying a no-op move. After this `Collections` is no longer used anywhere in the class, so its import goes too.

I could instead change the callback to report only single steps. That lives in the callback, not in this page, and `moved` is public and could be called with any two valid positions. Fixing it where the list is kept is the sturdier choice.

The second gap is in `itemclicked`. It flips `video.checked` and lets the new flag decide the branch. If the flag is already true for a video that is not in `picked`, the unpick branch runs `picked.remove(picked.indexOf(video))`, which is `remove(-1)` and throws. If the flag is false for a video that is in `picked`, the tap adds it a second time and the strip shows a duplicate. The flag comes with the `VideoInfo` objects, so it is probably false from the scanner, but nothing here guarantees that.

The fix makes membership in `picked` decide. `int index = picked.indexOf(video)` is computed first. A negative index means pick: set the flag true, add and notify an insert. Otherwise unpick: set the flag false, remove at `index` and notify a removal. In a consistent state this is exactly the old behaviour. Tapping an unpicked video still appends it at `picked.size() - 1`, and tapping it again still removes it. The cell redraw and the enabling of `nextView` below stay untouched.

To keep the tick honest from the start, `onPostExecute` sets each scanned video's `checked` to `picked.contains(video)` before `notifyDataSetChanged`. Normally `picked` is empty at that point, so every flag becomes false. A stray true flag from the scanner therefore never shows a tick for a video the strip does not hold. `delete` already clears the flag and redraws the grid cell, so it needs no change.

A test should pin down several cases. With three picked videos, `moved(0,2)` must leave the order B, C, A, and `next` should then number them 0, 1, 2 in that order. `moved(1,1)` must leave the list unchanged. Tapping a grid video whose flag was set to true beforehand must pick it rather than throw. A second tap must then unpick it, leaving `picked` empty and the flag false.

@@ -28,7 +28,6 @@
 import com.taobao.taopai.business.util.TpPermissionUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +94,11 @@
             protected void onPostExecute(List<VideoInfo> result) {
                 videos.clear();
                 videos.addAll(result);
+                // A fresh scan result shows a tick only for a video that is in picked, whatever
+                // flag the scanner left on it.
+                for (VideoInfo video : videos) {
+                    video.checked = picked.contains(video);
+                }
                 videoAdapter.notifyDataSetChanged();
                 // The empty view also shows when the query failed, because the scanner then
                 // returns an empty list.
@@ -115,14 +119,18 @@
             return;
         }
         VideoInfo video = videoAdapter.getVideoInfoByPosition(position);
-        // The checked flag on the shared VideoInfo is what the grid cell shows. picked holds the
-        // same objects, so indexOf finds the entry that was added when the video was picked.
-        video.checked = !video.checked;
-        if (video.checked) {
+        // picked holds the same objects, so indexOf finds the entry that was added when the video
+        // was picked. Membership in picked decides whether the tap picks or unpicks, and the
+        // checked flag on the shared VideoInfo, which is what the grid cell shows, is set to
+        // match. A flag that disagrees with picked neither removes a missing entry nor adds a
+        // second one.
+        int index = picked.indexOf(video);
+        if (index < 0) {
+            video.checked = true;
             picked.add(video);
             pickedAdapter.notifyItemInserted(picked.size() - 1);
         } else {
-            int index = picked.indexOf(video);
+            video.checked = false;
             picked.remove(index);
             pickedAdapter.notifyItemRemoved(index);
         }
@@ -154,9 +162,15 @@
         if (from < 0 || to < 0 || from >= picked.size() || to >= picked.size()) {
             return;
         }
-        // Exchanges the two entries. For the adjacent steps of a drag this is the same as a move:
-        // [A,B,C] with moved(0,1) becomes [B,A,C].
-        Collections.swap(picked, from, to);
+        if (from == to) {
+            return;
+        }
+        // Takes the entry out and puts it back at to, which is what notifyItemMoved tells the
+        // strip, so the entries in between shift by one: [A,B,C] with moved(0,1) becomes [B,A,C]
+        // and with moved(0,2) becomes [B,C,A]. Exchanging the two entries would only agree for
+        // adjacent steps.
+        VideoInfo video = picked.remove(from);
+        picked.add(to, video);
         pickedAdapter.notifyItemMoved(from, to);
     }
 
